During playback, a message for one photo-wall interaction can close a different one. When the position lies outside a "135" message's own time window, the message stops whatever is on screen, even if the running interaction's window is still open. With back-to-back questions, a late end for the first one takes the second away from the student.

An interaction started from a "135" message should survive end messages for other interactions while playback is inside its own window. Its own end, an end without an id, and any end arriving once playback has left that window should still close it.

A "135" message carries its own time window, and the driver decides between start and stop purely from that window. If the playback position is at or after showBeginTime and before showEndTime, initProperties runs with true; otherwise it runs with false. That decision is right for the interaction the message describes. The trouble comes later, because the stop is not tied to that interaction.

In onStaus the stop branch calls photoWallBll.stop(from) as soon as a bll exists. The interactId parameter is at hand, but it is only stored in the field and never compared with anything. So a false from any message closes whatever the bll is running, including an interaction whose own window is still open. The cause is that the driver keeps no record of what it has started or how long that should last.

Take two neighbouring interactions, A with beginTime 100 and endTime 200, and B with beginTime 200 and endTime 300, and a playback position of 200. If B's message is handled first, 200 lies in its window and B starts. If A's message follows, 200 is not below 200, so it goes through as a stop, and today that stop closes B at the very moment B opens. Whether the messages arrive in that order is up to the playback framework, which I still have to check, but nothing here protects B if they do.

The same happens with a message whose window lies ahead. With B running at position 250, a message for an interaction with window 400 to 500 fails the first comparison because 250 is below 400. It therefore counts as a stop as well, and B closes halfway through its window for something that has not begun.

The existing interactId field looks like the obvious thing to compare against, but it cannot serve. Its comment says it is stored for starts and stops alike, and onStaus assigns it before it branches. By the time the stop branch runs, it already holds the id of the message being handled, so a comparison would always match. It is also protected, so subclasses may read it, and I leave its meaning alone. A separate private record of the last started id is what is needed.

Comparing ids alone would be simple, but it goes too far. Suppose B is running and the viewer jumps to position 500. If the framework then delivers only some other interaction's message, that foreign stop may be the only thing that takes B off the screen. A strict id match would ignore it and leave B hanging long after its window. So the id must differ and the running interaction's own window must still be open before a stop is dropped.

That gives the record three parts: the started id, and the begin and end of its window. In onStaus I set the id and zero both times just before photoWallBll.start. Doing it before the call means that, whatever start does, the record never describes an earlier interaction. Zeroed times mean that no window is known, and in that state every stop goes through as it does now.

The window itself is known only in onMessage, while the start happens several calls further down. I could widen the signatures on the way, but initProperties is called with two arguments by PhotoWallImmediacyBackDriver, and its shape is worth keeping. Instead, onMessage fills in the window after initProperties returns. A start made directly through initProperties then simply has no window, and such a driver keeps today's behaviour for every stop.

Filling it in afterwards needs care, because initProperties does not always start anything. It returns early for a non-zero loadType, and again when the user has already submitted. So rememberWindow only stores the times if the message's id equals the id that was last started. If B is running and a skipped message for A falls inside A's window, the ids differ and B's times stay untouched.

That check needs the message's id in onMessage as well as in initProperties. Today the id comes from interactionId, with interactId as the fallback when the first is absent or empty. Repeating that rule in two places would invite them to drift apart, so I move it into readInteractionId and use it from both. The value initProperties works with is the same as before for every message.

Empty ids get the cautious treatment. A stop without an id cannot be shown to belong to someone else, so it still closes whatever is running. A start without an id gets no window, because rememberWindow returns at once, and any later stop ends it. In both cases the driver does what it does now, and I would rather close too readily there than leave a page up on a guess.

Running the examples through the new lines: at position 200, A's stop finds B as the started id with a window of 200 to 300, and since 200 is at or after 200 and below 300 the stop is dropped and B stays. At 250, the stop for the 400 to 500 interaction is dropped for the same reason. At 500, a foreign stop finds that 500 is not below 300, and stop(from) runs. B's own end at 300 carries B's id and goes straight through.

The position is read from the playback provider inside the check, divided by 1000 so that it is in the same unit as the message's window. It is read only once a foreign id and a known window have been established, so a driver without windows never makes that call on this path. I keep both bounds exactly as onMessage has them, inclusive at the beginning and exclusive at the end, so the two decisions cannot disagree at the edges. A dropped stop leaves a debug line through Loger, since a page that stays open is otherwise hard to explain from the outside.

A test should use a bll stub supplied through createBll and a provider whose playtime can be set. It should pin that a foreign stop inside the running window does not reach the stub, that the same stop at exactly the end time does, and that the interaction's own stop and one without an id always do. It should also cover a start made through initProperties directly, followed by a foreign stop, which must still stop. One more case is worth having: a skipped start for another interaction must not replace the window of the running one.

@@ -2,7 +2,8 @@
  * Drives the photo-wall interaction during playback by turning plugin messages into start and stop
  * calls on a PhotoWallBll. A "135" message flows through onMessage, initProperties,
  * dispatchNoticeTopic and onStaus, and ends in bll.start or bll.stop. Whether it is a start or a
- * stop depends on whether the playback position lies inside the message's time window. The bll is
+ * stop depends on whether the playback position lies inside the message's time window. A stop for
+ * another interaction is dropped while the running one is still inside its own window. The bll is
  * shared state: it is created on the first start through the overridable createBll hook. It is
  * cleared when it reports releaseComplete, after which the driver destroys itself, or when the
  * driver is destroyed. A "mode" message or a seek out of range stops it.
@@ -39,6 +40,17 @@
      * Last interaction id handed to onStaus, stored for starts and stops alike.
      */
     protected String interactId;
+    /**
+     * Interaction id of the last start handed to the bll. Unlike interactId, a stop leaves it
+     * unchanged.
+     */
+    private String startedInteractId;
+    /**
+     * Time window of startedInteractId, in the unit of the message's beginTime and endTime. Both
+     * are 0 when the start did not come with a window.
+     */
+    private long startedBeginTime;
+    private long startedEndTime;
 
     public PhotoWallBackDriver(ILiveRoomProvider liveRoomProvider, Bundle data) {
         super(liveRoomProvider, data);
@@ -78,6 +90,9 @@
                     // 播放进度在展示区间内为开始，否则为结束
                     if (currentPlayTime >= showBeginTime && currentPlayTime < showEndTime) {
                         initProperties(jsonProperties, true);
+                        // initProperties may skip the start, so the window is kept only when this
+                        // message's interaction is the one that was started.
+                        rememberWindow(readInteractionId(jsonProperties), showBeginTime, showEndTime);
                     } else if (currentPlayTime >= showEndTime || currentPlayTime < showBeginTime) {
                         initProperties(jsonProperties, false);
                     }
@@ -95,12 +110,7 @@
         if (loadType != 0) {
             return;
         }
-        String interactionId;
-        interactionId = jsonProperties.optString("interactionId");
-        if (TextUtils.isEmpty(interactionId)) {
-            // Falls back to the interactId key when interactionId is absent or empty.
-            interactionId = jsonProperties.optString("interactId");
-        }
+        String interactionId = readInteractionId(jsonProperties);
         // When this check returns true, nothing is started or stopped for this interaction.
         boolean playbackAndUserSubmitted = PhotoWallUtils.checkIsPlaybackAndUserSubmitted(mLiveRoomProvider, interactionId, TAG);
         if (playbackAndUserSubmitted) {
@@ -166,7 +176,14 @@
             this.interactId = interactId;
             if (photoWallBll != null) {
                 if (start) {
+                    // Recorded before the call, so the window of an earlier interaction never
+                    // outlives it. onMessage fills in the new window afterwards.
+                    startedInteractId = interactId;
+                    startedBeginTime = 0;
+                    startedEndTime = 0;
                     photoWallBll.start(from, interactId, gold, coursewareId, subjectId, fromType, duration, from);
+                } else if (isStopForAnother(interactId)) {
+                    Loger.d("PhotoWallBackDriver：ignore stop of " + interactId + ", running: " + startedInteractId);
                 } else {
                     photoWallBll.stop(from);
                 }
@@ -183,6 +200,57 @@
     }
 
 
+
+    /**
+     * Reads the interaction id of a message.
+     *
+     * @param jsonProperties properties of the message
+     * @return the id, or an empty string when the message has none
+     */
+    private String readInteractionId(JSONObject jsonProperties) {
+        String interactionId = jsonProperties.optString("interactionId");
+        if (TextUtils.isEmpty(interactionId)) {
+            // Falls back to the interactId key when interactionId is absent or empty.
+            interactionId = jsonProperties.optString("interactId");
+        }
+        return interactionId;
+    }
+
+    /**
+     * Keeps the time window of the interaction that was last started. Windows of other
+     * interactions, and of messages without an id, are ignored.
+     *
+     * @param interactionId id of the message the window belongs to
+     * @param beginTime     first second of the window
+     * @param endTime       first second after the window
+     */
+    private void rememberWindow(String interactionId, long beginTime, long endTime) {
+        if (TextUtils.isEmpty(interactionId) || !TextUtils.equals(interactionId, startedInteractId)) {
+            return;
+        }
+        startedBeginTime = beginTime;
+        startedEndTime = endTime;
+    }
+
+    /**
+     * Tells whether a stop belongs to another interaction while the started one is still inside
+     * its own window. Once playback has left that window, any stop may end it.
+     *
+     * @param interactId id carried by the stop
+     * @return true if the stop must not end the running interaction
+     */
+    private boolean isStopForAnother(String interactId) {
+        // A stop without an id cannot be told apart, so it ends whatever is running.
+        if (TextUtils.isEmpty(interactId) || TextUtils.equals(interactId, startedInteractId)) {
+            return false;
+        }
+        // No window is known for this start, so every stop applies.
+        if (startedEndTime <= startedBeginTime) {
+            return false;
+        }
+        long currentPlayTime = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
+        return currentPlayTime >= startedBeginTime && currentPlayTime < startedEndTime;
+    }
 
     private void createPhotoWallBll() {
         if (photoWallBll == null) {
